When an editor runs in its dialog, only a veto from the panel check is handled. Any unchecked exception while opening, checking or saving escapes to the caller; a failed save strikes after the dialog has closed, so the entered values are lost without explanation.

Tell the user which step failed and why, and log the exception. If opening fails, report it and return false. If the check fails, keep the dialog open. If saving fails, bring the dialog back with the values still in it. Error messages should also wrap long lines and appear over the opening component when the editor is not on screen.

showEditorInDialog runs four steps in a row: it finds or makes the dialog, calls initFromDef, runs the dialog and, when the dialog returns true, calls saveToDef. None of these calls is guarded. The only failure the editor plans for is a PropertyVetoException from validateEditPanel, which is the one checked exception in the contract. Neither that contract nor saveToDef rules out unchecked exceptions, and these methods work with binding objects that can be incomplete or out of date, so such exceptions are a realistic outcome.

The save is the worst case. By the time saveToDef runs, runDialog has already returned, so the dialog is gone. If saveToDef throws an IllegalStateException with the text "Iterator DeptView1Iterator not found", that exception goes straight out of showEditorInDialog. The user has pressed OK, sees the dialog vanish, and gets no word from the editor that nothing, or only part, was stored. The next opening calls initFromDef again, which fills the panel from the object and discards what was typed.

Opening has the same gap without the lost work. A failure while the panel is made or filled surfaces as an exception in whatever code asked for the editor. The sensible answer for that caller already exists: false means no edit took place. I know that ADFSingleAttrBindingExtension branches on a false result, so a failed opening can travel the same path as Cancel once the user has been told about it.

The check sits in the vetoable listener. When validateEditPanel vetoes, the documented rule is that the check has shown its own message, and the dialog stays open. When it throws something unchecked, no message is shown and the exception passes through the dialog's closing code. I want that to end like a veto, because values that could not be checked should not be accepted. So the listener catches RuntimeException, reports it, and throws a PropertyVetoException built with the same event and carrying the first exception as its cause. An ordinary veto is not a RuntimeException, so it passes untouched and brings no second message.

For the save I considered moving saveToDef into the closing listener, so that the dialog would never close on a failure. That changes when subclasses are called: they would write to the object while the dialog is still up, and other listeners could still object afterwards. Running the dialog in a loop keeps the present order. A true result from runDialog leads to a save, a good save returns true, a failed one is reported and the dialog runs again. The dialog field is documented as made on first show and kept, so running the same dialog more than once is already normal use.

Inside that loop initFromDef must not run again, since it would overwrite the very values I want to keep. It therefore stays in the opening part, before the first run. With the example above, the user now reads the save message followed by "Iterator DeptView1Iterator not found", finds the dialog back, and can choose another value or press Cancel. If the second save works the method returns true; if the user cancels it returns false. The loop cannot spin by itself, because every turn waits for a button.

One thing I cannot promise is that a failed save leaves the object clean. saveToDef may have written some properties before it threw, and this class has no general way to restore them. A copy taken beforehand would need support from every kind of binding object, which is far beyond this need. I prefer to be honest: the save message says that Cancel does not undo what was already saved, and the comments that promise an unchanged object on Cancel need that exception added. saveToDef should also state that it can be called again for the same panel.

The message needs a useful detail line. Many unchecked exceptions carry no text of their own, a bare NullPointerException being the usual one, and printing "null" helps nobody. I walk from the exception through its causes and take the first message that is not blank. If there is none, the class name of the outer exception is used, so an exception without text gives "java.lang.NullPointerException". That is crude, but it can be passed on to whoever supports the tool.

Catching these exceptions also takes away the trace that an uncaught exception would normally leave behind. A short message is for the user, not for the developer, so the full exception goes to java.util.logging at SEVERE before the message appears. I leave Error alone: an OutOfMemoryError or a linkage problem is not something the user can answer by changing a value.

showErrorDialog has to be put right as well, because it chooses its parent for a different situation. It uses the dialog if that is showing and the edit panel otherwise. After a failed save or a failed opening the dialog is not showing, so the panel is chosen although it is not on screen, and if making the panel failed there may be no panel at all. The message could then come up detached from the window the user is working in. I remember the component the dialog was opened from and use it when neither dialog nor panel is showing. An editor that was never opened through showEditorInDialog has no such component and keeps the present choice.

Line length matters more once exception texts are shown, since these often run on in one long sentence. JOptionPane.showMessageDialog puts no limit on a line, so a text of 300 characters makes a window wider than many screens. JOptionPane has a documented hook for this, getMaxCharactersPerLineCount, and I return 80 from it. That means building the pane directly and copying the parent's component orientation, which the static call would otherwise do. JUDTControlEditor calls showErrorDialog too; its short messages look as before and its long ones gain the wrapping.

The wording is plain English held in constants of this class. A resource bundle is used elsewhere for the editor title, and these texts would probably belong there in time, but that involves new keys outside this class. Keeping the three sentences together as constants makes that later move simple, and does not hold up the fix.

There is one compatibility point to check. Code that calls showEditorInDialog and catches an unchecked exception itself would no longer see it. I think that is unlikely, as the method documents no such exception, but a search for such callers is worthwhile. The signature and the meaning of true stay the same, and subclasses that only veto are not affected.

A test can use a small subclass whose three steps throw on demand and which overrides showErrorDialog to collect messages. It should pin down that a failing initFromDef gives false and one message, that a check throwing an unchecked exception ends in a veto with that exception as its cause, and that a plain veto adds no message. For the save it should have the first attempt throw and the second succeed, then expect true, one message, two calls of saveToDef and a single call of initFromDef. The detail text deserves its own cases: own message, message only in a cause, and none at all. Driving runDialog needs a display or a stand-in dialog, which the protected mDlg field probably makes possible.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -25,10 +27,34 @@
  * Base of the binding editors. An editor shows the edit panel of one binding object in a dialog:
  * it fills the panel from the object (initFromDef), checks the panel when the user presses OK
  * (validateEditPanel, which vetoes and so keeps the dialog open) and then writes the panel back
- * to the object (saveToDef). Cancel leaves the object unchanged.
+ * to the object (saveToDef). Cancel leaves the object unchanged, unless a save before it failed
+ * part of the way.
+ *
+ * An unchecked exception from one of these steps does not reach the caller of the dialog: the
+ * user is told which step failed and why, and the exception is logged.
  */
 public abstract class JUDTObjectEditor
 {
+  private static final Logger LOGGER = Logger.getLogger(JUDTObjectEditor.class.getName());
+
+  /** Where the lines of an error message are wrapped, in characters. */
+  private static final int MAX_MESSAGE_LINE = 80;
+
+  /** Shown when the edit panel cannot be made or filled. */
+  private static final String OPEN_FAILED = "The editor could not be opened.";
+
+  /** Shown when the check itself breaks, as opposed to a veto. */
+  private static final String CHECK_FAILED =
+    "The values could not be checked. Change them and press OK again, or press Cancel.";
+
+  /** Shown when the edit panel cannot be written to the object. */
+  private static final String SAVE_FAILED =
+    "The changes could not be saved completely. Change the values and press OK again, or press "
+      + "Cancel to close the editor. Cancel does not undo what was already saved.";
+
+  /** The component the editor's dialog was last opened from. */
+  private Component mOpener;
+
   /** The dialog of the editor, made on first show. */
   protected JEWTDialog mDlg;
 
@@ -91,12 +117,14 @@
   public abstract void initFromDef();
 
   /**
-   * Checks the edit panel; a veto keeps the dialog open. The check shows its own message.
+   * Checks the edit panel; a veto keeps the dialog open. The check shows its own message before
+   * it vetoes. An unchecked exception also keeps the dialog open, and the dialog reports it.
    */
   public abstract void validateEditPanel() throws PropertyVetoException;
 
   /**
-   * Writes the edit panel to the object.
+   * Writes the edit panel to the object. The dialog reports an unchecked exception and lets the
+   * user press OK again, so this may be called more than once for the same panel.
    */
   public abstract void saveToDef();
 
@@ -123,7 +151,7 @@
 
   /**
    * The dialog that shows the edit panel, with the given title. OK is refused while
-   * validateEditPanel vetoes.
+   * validateEditPanel vetoes or fails.
    */
   JEWTDialog findOrCreateEditDialog(Component parent, String title)
   {
@@ -137,7 +165,17 @@
           {
             if (JEWTDialog.isDialogClosingEvent(evt))
             {
-              validateEditPanel();
+              try
+              {
+                validateEditPanel();
+              }
+              catch (RuntimeException e)
+              {
+                reportFailure(mDlg.getTitle(), CHECK_FAILED, e);
+                PropertyVetoException veto = new PropertyVetoException(CHECK_FAILED, evt);
+                veto.initCause(e);
+                throw veto;
+              }
             }
           }
         });
@@ -148,18 +186,63 @@
 
   /**
    * Shows the object in the editor's dialog. On OK the panel is written to the object and true is
-   * returned; on Cancel the object is left as it was and false is returned.
+   * returned; on Cancel the object is left as it was and false is returned. When the editor cannot
+   * be opened, the user is told and false is returned. When the save fails, the user is told and
+   * the dialog comes back with the entered values; a Cancel then returns false, but does not undo
+   * what the failed save has already written.
    */
   public boolean showEditorInDialog(Component parent, String title)
   {
-    findOrCreateEditDialog(parent, title);
-    initFromDef();
-    if (!mDlg.runDialog())
-    {
+    mOpener = parent;
+    try
+    {
+      findOrCreateEditDialog(parent, title);
+      initFromDef();
+    }
+    catch (RuntimeException e)
+    {
+      reportFailure(title, OPEN_FAILED, e);
       return false;
     }
-    saveToDef();
-    return true;
+    while (mDlg.runDialog())
+    {
+      try
+      {
+        saveToDef();
+        return true;
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure(title, SAVE_FAILED, e);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs the failure of a step and shows it to the user, with its reason on a line of its own.
+   */
+  private void reportFailure(String title, String message, RuntimeException failure)
+  {
+    LOGGER.log(Level.SEVERE, message, failure);
+    showErrorDialog(title, message + "\n" + describeFailure(failure));
+  }
+
+  /**
+   * The first message found in the exception and its causes; the exception's class name when none
+   * of them has a message.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause())
+    {
+      String text = cause.getLocalizedMessage();
+      if (text != null && text.trim().length() > 0)
+      {
+        return text.trim();
+      }
+    }
+    return failure.getClass().getName();
   }
 
   /**
@@ -181,12 +264,42 @@
   }
 
   /**
-   * Shows an error message over the editor.
+   * Shows an error message over the editor, or over the component the editor was opened from when
+   * the editor is not on screen. Long lines are wrapped.
    */
   public void showErrorDialog(String title, String message)
   {
-    Component parent = mDlg != null && mDlg.isShowing() ? (Component)mDlg : mEditPanel;
-    JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE)
+      {
+        public int getMaxCharactersPerLineCount()
+        {
+          return MAX_MESSAGE_LINE;
+        }
+      };
+    Component parent = getMessageParent();
+    if (parent != null)
+    {
+      pane.setComponentOrientation(parent.getComponentOrientation());
+    }
+    Dialog dialog = pane.createDialog(parent, title);
+    dialog.setVisible(true);
+    dialog.dispose();
+  }
+
+  /**
+   * The component to show a message over.
+   */
+  private Component getMessageParent()
+  {
+    if (mDlg != null && mDlg.isShowing())
+    {
+      return mDlg;
+    }
+    if (mOpener != null && (mEditPanel == null || !mEditPanel.isShowing()))
+    {
+      return mOpener;
+    }
+    return mEditPanel;
   }
 
   /**
